When the orders screen's view is set up again after the user has chosen the quoted tab or the nationwide city tab, the tab bar bolds the unquoted and local tabs regardless, while the order requests still use the filters the user chose. The highlighted tabs should always match the quote status and city in effect, so users can tell which orders they are looking at.

The setup code in `initView` bolds `weiren_bar_unquoted_tv` and `weiren_bar_local_tv` without looking at any state. Its own comment says this matches the initial values of `quoteStatus` and `city`, and that is the flaw: it is right only while both filters still hold those values. They are fields of the fragment, and the fragment can outlive its view. `MainActivity` adds a `WeirenFragment()` to a list of fragments, so the same instance probably gets a new view when the user moves between pages and comes back.

Take `quoteStatus` as "已报价" and `city` as "全国" when `initView` runs on a fresh view. The present lines bold the unquoted and local tabs and leave the other two alone, so the bar shows the opposite of both filters. Requests such as `loadNextPage` still pass `city` and `quoteStatus`, so the list holds quoted, nationwide orders under the wrong headings. If `initView` runs again on a view that already has the quoted tab bold, both quote tabs end up bold, because nothing here clears the flag. The tap handlers probably compare against the same fields, in which case tapping the quoted tab to correct the bar would do nothing.

I could reset `quoteStatus` and `city` to their initial values at this point, which would also make the bar and the requests agree. That would throw away the user's choice whenever the view is rebuilt, so I prefer to derive the styling from the fields. `styleFilterTabs` picks the selected tab in each pair, and `styleTabPair` sets colour and bold on both tabs of that pair. Setting both attributes on both tabs matters, because bold alone would leave the colours at whatever the view had before, and styling only the selected tab would not undo an earlier selection.

With the same values, the new code makes the quoted and nationwide tabs orange and bold, and the unquoted and local tabs gray and plain. With "未报价" and "同城", the unquoted and local tabs are still the bold ones. Their orange and the gray of the other two are now set explicitly too; the layout probably uses those colours already, but that still has to be checked. A mixed state such as "已报价" with "同城" works as well, since the two pairs are decided separately. The new call stands where the old bolding stood, so any styling that runs later in `initView` can still override it.

A test should set each of the four combinations of `quoteStatus` and `city`, run `initView` on a new view, and check the colour and `isFakeBoldText` of all four tabs. One more case should run `initView` twice on the same view with the quoted tab selected and check that exactly one tab in each pair is bold. The filter values and the arguments sent to the presenter stay as they are, because the new functions only read the two fields.

@@ -347,9 +347,9 @@
             }
         }
 
-        // Bolds the default tabs to match the initial values of quoteStatus and city.
-        view!!.findViewById<TextView>(R.id.weiren_bar_unquoted_tv).paint.isFakeBoldText = true
-        view!!.findViewById<TextView>(R.id.weiren_bar_local_tv).paint.isFakeBoldText = true
+        // Highlights the tabs that match the current quoteStatus and city, which may differ from
+        // their initial values when the view is set up again.
+        styleFilterTabs()
 
 
         view!!.findViewById<ListView>(R.id.weiren_fragment_lv).adapter = adapter
@@ -424,6 +424,35 @@
     }
 
     /**
+     * Styles both tab pairs from quoteStatus and city. The two fields can outlive the view, so the
+     * tabs must follow them and not the defaults.
+     */
+    private fun styleFilterTabs() {
+        if (quoteStatus == "已报价") {
+            styleTabPair(R.id.weiren_bar_quoted_tv, R.id.weiren_bar_unquoted_tv)
+        } else {
+            styleTabPair(R.id.weiren_bar_unquoted_tv, R.id.weiren_bar_quoted_tv)
+        }
+        if (city == "全国") {
+            styleTabPair(R.id.weiren_bar_remote_tv, R.id.weiren_bar_local_tv)
+        } else {
+            styleTabPair(R.id.weiren_bar_local_tv, R.id.weiren_bar_remote_tv)
+        }
+    }
+
+    /**
+     * Makes the selected tab orange and bold, and the other tab of the pair gray and plain.
+     */
+    private fun styleTabPair(selectedId: Int, otherId: Int) {
+        val selectedTv = view!!.findViewById<TextView>(selectedId)
+        selectedTv.setTextColor(resources.getColor(R.color.orange))
+        selectedTv.paint.isFakeBoldText = true
+        val otherTv = view!!.findViewById<TextView>(otherId)
+        otherTv.setTextColor(resources.getColor(R.color.gray_text))
+        otherTv.paint.isFakeBoldText = false
+    }
+
+    /**
      * Rebinds the prompt's text to open ServiceCertActivity with request code 3. Its result 3
      * makes onActivityResult call presenter.onResume again.
      */
